Day offsets can only be counted from the present moment, so a deadline for something that happened earlier comes out too late. Let callers of getLoacalDateForMouth also count from a given date text, falling back to now when that text is missing or unreadable. Existing calls must keep their results.

getLoacalDateForMouth takes a format and a number of days, starts from Calendar.getInstance(), adds the days and formats the result. The starting point is therefore always the moment of the call. That suits a deadline set at the moment a problem is found, but not one worked out afterwards. The problem detail screen fills in its date with this method from a default number of reform days, so reopening an older item there probably wants a count from the item's own date. With the present signature a caller would have to parse and shift the date itself.

I add a second form of the same method that takes the start as text between the format and the days. Dates travel as text here, so asking for a Date would only push the parsing onto every caller. One format serves for both reading and writing, which keeps the result in the same shape as the input. The two-argument form passes a null start to the new one, so the arithmetic stays in one place. A null start leaves the calendar at now, so existing calls get what they get today.

Take the format yyyy-MM-dd HH:mm, 3 days, and a call made at 2024-03-10 09:15. Today the only possible answer is 2024-03-13 09:15, whatever date the item carries. With the start 2024-02-27 08:30 the new form gives 2024-03-01 08:30, because the calendar crosses the leap day properly. Negative day counts work as before.

A null or empty start counts from now, which fits an item that has no date yet. Text that does not parse prints the exception and also counts from now. One case deserves care: a bare 2024-02-27 with a format that includes hours and minutes does not parse, so it falls back too, and the comment on the method says that the text must be in the given format. A test should pin the month crossing, a negative offset, and the null, empty and unreadable starts, comparing those three with the two-argument result in a day-only format so that a passing minute does not upset it.

@@ -16,6 +16,7 @@
 import com.zenbevia.work.handwash.HandWashTasksActivity;
 import com.zenbevia.work.handwash.HandWashTasksAllHosActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -79,7 +80,22 @@
 
     /** Now moved by the given number of days, in the given format. */
     public static String getLoacalDateForMouth(String format, int days) {
+        return getLoacalDateForMouth(format, null, days);
+    }
+
+    /**
+     * The start date moved by the given number of days. The start is a text in the given format,
+     * as is the result; a missing or unreadable start counts from now.
+     */
+    public static String getLoacalDateForMouth(String format, String start, int days) {
         Calendar c = Calendar.getInstance();
+        if (start != null && !start.isEmpty()) {
+            try {
+                c.setTime(new SimpleDateFormat(format, Locale.CHINA).parse(start));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         c.add(Calendar.DAY_OF_MONTH, days);
         return new SimpleDateFormat(format, Locale.CHINA).format(c.getTime());
     }
